The MODE entry in res/raw/garbero must currently match a mode name exactly. A value such as "qa", "silent" or "QA " with a trailing space throws out of configuration loading and breaks startup. MODE should be matched ignoring case and surrounding blanks, and an unrecognised value should fall back to QA with a warning.

Right now load() reads MODE with a default of "QA" and passes the raw string to Garbero.Mode.valueOf. That lookup is exact, including case and whitespace. The catch around the read only handles IOException, so an IllegalArgumentException from a bad MODE leaves load() entirely. The comment above the call already admits this. Properties keeps trailing spaces in values, so a hand-edited file with "QA " fails just like a misspelling does. Callers probably run load() during library start-up, so one typo in a config file takes the host app down.

I want a small private helper that trims the value and walks Garbero.Mode.values(), comparing each name() with equalsIgnoreCase. I could uppercase the string before valueOf, but one constant is Market, which is mixed case, so "MARKET" would still fail. A case-insensitive scan over the constants avoids depending on how they are spelled. When nothing matches, QA is the natural fallback because it is already what a missing MODE key means. I log a warning through Log.w, which setMode already uses for the Market notice. That way the misconfiguration is still noticeable without throwing.

Edge cases: the value passed in is never null, because getProperty is given a default, so trim() is safe. An empty MODE= line trims to "", matches nothing, and becomes QA with a warning. Exact names like "Market" or "Silent" resolve to the same constant as before, so existing files behave identically. setMode still runs before the three override reads, so their fallbacks remain the preset values. The comment above the call must be rewritten because it currently describes the exception. A test should pin "silent", " Silent ", "MARKET", "Market" and an unknown word like "Production".

With MODE=silent, the current code throws IllegalArgumentException and no flags after that point are read. The new code picks Silent, so anonymousMode becomes true and allowFeedback and ignoreUpdates follow the Silent preset unless overridden. With MODE=Production, the current code throws. The new code warns and applies QA, giving anonymousMode false and allowFeedback true.

@@ -138,10 +138,10 @@
 					props.load(is);
 					LibLog.d(TAG, "Properties read: " + props);
 					String mode = props.getProperty("MODE", "QA");
-					// MODE must match an Garbero.Mode constant name exactly, including case. Any
-					// other value throws IllegalArgumentException, which the IOException handler
-					// does not catch. With no MODE key, the file is read as QA.
-					Garbero.Mode configMode = Garbero.Mode.valueOf(mode);
+					// MODE is matched against the Garbero.Mode constant names ignoring letter case
+					// and surrounding blanks. An unknown value falls back to QA with a warning, the
+					// same mode used when there is no MODE key.
+					Garbero.Mode configMode = parseMode(mode);
 					// This must run before the three override reads below, because their fallbacks
 					// are the values the mode preset has just written.
 					setMode(configMode);
@@ -207,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Maps a MODE property value to a Garbero.Mode constant, ignoring letter case and leading or
+	 * trailing blanks. Unknown values log a warning and give QA.
+	 */
+	private static Garbero.Mode parseMode(String value) {
+		String trimmed = value.trim();
+		for (Garbero.Mode candidate : Garbero.Mode.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		Log.w(TAG, "Unknown MODE value '" + value + "', using QA");
+		return Garbero.Mode.QA;
+	}
+
 	private void setQaMode() {
 		anonymousMode = false;
 		allowFeedback = true;
